In the activities tab content, the V2 and V3 branches each carry their own copy of the loop that draws a card per activity and puts a spacer after it. The empty-state card's text lookups also sit inline among the branching. A change to the list spacing must be made twice, and one version can easily be missed. Please define the card list layout once for both versions, and make the content read as a plain choice between the empty card, V3 cards and V2 cards. What users see, the click behaviour and the public composable's signature must stay the same.

The content chooses between three outcomes: an empty-state card, a list of V3 cards or a list of V2 cards. Both list branches do the same work around a different card. Each calls forEach on healthActivitiesList, draws one card, then calls OneVerticalSpacer. Only the card composable, its click callback and, for V3, the horizontal padding differ. The loop and the spacer are therefore duplicated.

This matters because the spacing rule belongs to the list and not to either card version. The comment saying that a full spacer follows every card, including the last, stands only in the V3 branch, although the V2 branch follows the same rule. Someone who changes the gap or drops the trailing spacer has to notice both loops. If they change only one, the tab is laid out differently depending on which HealthActivities subtype was loaded, and nothing in the code would point that out.

The empty state is a different kind of clutter. It is not duplicated, but its four stringResource calls and its button wiring sit directly inside the branch. The condition healthActivities.isEmpty() and the choice of subtype are the real logic here, and the text lookups push them apart. I want the branch to say only that the empty card is shown, and to pass the two things that vary: whether the explore tab is enabled and what the button does.

For the lists, I add a private generic composable, SpacedHealthActivityCards, which takes a list and a composable lambda for one card. It owns the loop and the OneVerticalSpacer call, while each branch supplies its own card. The type parameter matters because the two subtypes feed cards with different callbacks: onHealthActivityCardV3Click takes a HealthActivityCardUiModel and onHealthActivityCardClick takes a HealthActivityUiModel. With T inferred from the list, each lambda receives a correctly typed activity, and no cast or common supertype is needed.

One alternative is a single loop over both subtypes with the version check inside it, around the card. That would need a common element type, and it would repeat for every activity a decision that depends only on the loaded data. Another is to move the spacer into the cards themselves. The cards are imported components and are probably used elsewhere, so changing their outer spacing could affect other screens. Column's verticalArrangement is also a poor fit, because spacedBy puts gaps only between children. It would drop the trailing spacer and would also affect the half spacers. Keeping the explicit spacer in one place is the smallest step that preserves the layout.

I declare the list helper on ColumnScope because it emits several siblings that only stack properly inside a column. The receiver makes that requirement part of the signature, and the existing call site already sits in a Column lambda. This requires one new import from the same layout package as Column. The empty card emits a single component, so its helper, NoActiveActivitiesCard, needs no receiver. Both helpers are private, since they serve only this content.

Take V3 data holding two activities, A and B. Under the present lines, the loop emits card A, a full spacer, card B and another full spacer, and then the closing HalfVerticalSpacer follows. With the helper, the V3 branch passes the list and a lambda that calls HealthActivityCardV3 with the same padding from GenesisTheme.spacing.oneAndHalf. The helper calls the lambda for A, emits a spacer, calls it for B and emits a spacer, so the order is identical. For V2 data with one activity, both forms emit one HealthActivityCard without a modifier, then one full spacer.

Now take an empty list with isExploreTabEnabled set to false. Today EmptyActivitiesCard receives showActionButton = false, along with the four experience_empty_activities strings and the explore callback. After the change, the flag travels through NoActiveActivitiesCard under the name isExploreTabEnabled and reaches showActionButton with the same value. With true, the button is requested exactly as before. Emptiness is still checked before the subtype, so an empty V2 list and an empty V3 list share this path.

The when over the HealthActivities subtypes stays as it is. I considered folding the emptiness check into it as one subjectless when, but that would need an else branch or lose the compiler's help if a subtype is ever added. The comment about the trailing spacer moves to the list helper, where it now describes both versions. The file header gets a small rewording to say that the two kinds of card share their spacing. The note about V3 padding stays correct at the call site, because padding remains a decision of the branch.

A Compose UI test could pin this down by passing a store with fixed data. It should check that two V3 activities and two V2 activities each give two cards in list order, and that a click on a card calls the callback for its own version with that activity. It should also check the empty card with the explore flag on and off, expecting the button only when the flag is on. Comparing the space after the last card for both versions would protect the trailing spacer, which is the detail most likely to be lost in later work on the list.

@@ -3,12 +3,13 @@
  * HealthActivitiesListView is given an ACTIVE-only status filter, the store and an empty lambda.
  * It then calls the trailing content lambda with the loaded HealthActivities. When there are no
  * activities, the content shows an empty-state card; otherwise it draws one card per activity,
- * picking the V3 or V2 card by the HealthActivities subtype. Click callbacks pass straight through
- * to the cards and to the empty card's button.
+ * picking the V3 or V2 card by the HealthActivities subtype, with the same spacing for both kinds.
+ * Click callbacks pass straight through to the cards and to the empty card's button.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v2.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,38 +57,63 @@
             if (healthActivities.isEmpty()) {
                 // The explore button is shown only when the loaded data marks the explore tab as
                 // enabled.
-                EmptyActivitiesCard(
-                    overline = stringResource(R.string.experience_empty_activities_card_overline),
-                    cardTitle = stringResource(R.string.experience_empty_activities_card_title),
-                    cardDescription = stringResource(R.string.experience_empty_activities_card_description),
-                    actionButtonLabel = stringResource(R.string.experience_empty_activities_action_button),
-                    showActionButton = healthActivities.isExploreTabEnabled,
-                    onExploreLibraryButtonClicked = onExploreLibraryButtonClicked,
+                NoActiveActivitiesCard(
+                    isExploreTabEnabled = healthActivities.isExploreTabEnabled,
+                    onExploreLibraryButtonClicked = onExploreLibraryButtonClicked
                 )
             } else {
                 // V3 cards get horizontal padding from the theme spacing, while V2 cards are drawn
                 // with no modifier.
                 when (healthActivities) {
                     is HealthActivities.V3HealthActivities ->
-                        healthActivities.healthActivitiesList.forEach { healthActivity ->
-                            HealthActivityCardV3(healthActivityUiModel = healthActivity, onCardClicked = onHealthActivityCardV3Click, modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf))
-                            // A full spacer follows every card, including the last, so the final
-                            // gap is that spacer plus the closing half spacer.
-                            OneVerticalSpacer()
+                        SpacedHealthActivityCards(healthActivities.healthActivitiesList) { healthActivity ->
+                            HealthActivityCardV3(
+                                healthActivityUiModel = healthActivity,
+                                onCardClicked = onHealthActivityCardV3Click,
+                                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                            )
                         }
-                    is HealthActivities.V2HealthActivities -> {
-                        healthActivities.healthActivitiesList.forEach { healthActivity ->
+                    is HealthActivities.V2HealthActivities ->
+                        SpacedHealthActivityCards(healthActivities.healthActivitiesList) { healthActivity ->
                             HealthActivityCard(
                                 healthActivity = healthActivity,
                                 onCardClicked = onHealthActivityCardClick
                             )
-                            OneVerticalSpacer()
                         }
-
-                    }
                 }
             }
             HalfVerticalSpacer()
         }
     }
 }
+
+/** Shown in place of the cards when there are no activities. */
+@Composable
+private fun NoActiveActivitiesCard(
+    isExploreTabEnabled: Boolean,
+    onExploreLibraryButtonClicked: () -> Unit
+) {
+    EmptyActivitiesCard(
+        overline = stringResource(R.string.experience_empty_activities_card_overline),
+        cardTitle = stringResource(R.string.experience_empty_activities_card_title),
+        cardDescription = stringResource(R.string.experience_empty_activities_card_description),
+        actionButtonLabel = stringResource(R.string.experience_empty_activities_action_button),
+        showActionButton = isExploreTabEnabled,
+        onExploreLibraryButtonClicked = onExploreLibraryButtonClicked,
+    )
+}
+
+/**
+ * Draws one card per activity. A full spacer follows every card, including the last, so the final
+ * gap is that spacer plus the closing half spacer of the surrounding column.
+ */
+@Composable
+private fun <T> ColumnScope.SpacedHealthActivityCards(
+    healthActivities: List<T>,
+    card: @Composable (T) -> Unit
+) {
+    healthActivities.forEach { healthActivity ->
+        card(healthActivity)
+        OneVerticalSpacer()
+    }
+}
